The rate-us tests prove less than their names claim. "Rate now" and "no thanks" are said to stop the dialog for good, but the check only covers eight launches. A postponement lasts seven launches, so a dialog that returned after, say, ten would go unnoticed. The tests also never check that answering the rate dialog closes it and keeps the game running. Nothing shows that postponing keeps working past the second reminder. I want the launch span to be selectable per check, with a "never" span well beyond the reminder period, and these cases covered.

The rate dialog is exercised through launchesUntilRateDialog. It launches the activity again and again, up to eight times, and returns the number of the first launch that added a dialog. Along the way it checks that the dialog's title is the rateus_short text. A return of 0 means none of the eight launches showed anything new. The two rate tests use that 0 in two places. One is after the positive button ("rate now"), the other after the negative button. In both the 0 stands for the claim that the dialog never comes back.

Eight launches is only one step beyond the seven-launch postponement that the other test pins down. The check catches the obvious bug, where rating now is handled like "later" and the dialog returns on the seventh launch. It cannot tell "never" apart from a longer postponement. Say the store answer set the next reminder ten launches ahead. Today launchesUntilRateDialog() walks launches 1 to 8, sees no new dialog and returns 0, and assertEquals(0, ...) passes. The test name, rateNowOpensPlayStoreAndNeverStopsTheDialog, would then be wrong about the code. With a span of 21 launches the same helper reaches launch 10 and returns 10, and the assertion fails as it should.

So the limit should be a parameter of the helper rather than a fixed 8 in its loop. I keep two named spans. REMINDER_LAUNCHES is 8, enough to see a postponed dialog come back on the seventh launch; all the existing "when does it appear" checks keep using it, so those results are unchanged. NEVER_LAUNCHES is 21, three postponement periods; the two "never" checks use it. A single larger fixed limit for everything would also work for the "never" checks. But it would make every positive check run up to 21 launches when it fails, and it would blur what each call is meant to show. Passing the limit at the call site states the intent where it matters.

I considered keeping a no-argument launchesUntilRateDialog() that delegates with 8. Every call site is in this class, though, and an explicit span at each call is the point of the change. So all callers pass a limit and the old form goes away. The helper's doc comment currently says "up to eight times" and "none of the eight". It must now speak of the limit instead, and the comment in the rate-now test about "eight launches" needs the same fix.

A second gap is what the answers do to the dialog and the activity. The data-not-found test checks this for its own dialog: positive dismisses it and the activity keeps running, while negative and cancel finish the activity. For the rate dialog the tests click a button and move straight on to counting launches. If an answer left the dialog showing, or finished the activity the way the data-not-found negative does, nothing would catch it. The activity is probably meant to stay alive after any rate answer, since the player is in the middle of the game. For rate now the activity merely starts the store intent.

I add a small helper, assertClosedAndRunning, taking the dialog that was answered. It asserts that the dialog is no longer showing and that the current activity is not finishing. It reads the activity field, and the activity that showed the rate dialog is always the latest launch, so that field is the right one at every call. Each test grabs the dialog with ShadowAlertDialog.getLatestAlertDialog() before clicking. click() itself fetches the latest dialog again, so the test needs its own reference to check afterwards. The cancel path in the first rate test gets the same check after cancel() and the looper idle.

The helper also gets stricter about the dialog it finds. Besides the title, it now asserts that the new dialog is showing. A dialog that was created and shown but dismissed at once in the same launch would otherwise pass the title check and be treated as a reminder the user can answer.

There is a quieter weakness in rateNowOpensPlayStoreAndNeverStopsTheDialog. After the preferences are cleared (keeping only the "url" key), the test calls launchesUntilRateDialog() and ignores the result before clicking the negative button. If the rate dialog failed to reappear, that call would return 0. ShadowAlertDialog.getLatestAlertDialog() would still return the old, already answered dialog, and the negative click would go to a stale dialog. The following assertEquals(0, ...) would pass for the wrong reason. The same holds for the first, unasserted call before the positive click. I wrap both calls in assertTrue(... > 0). I do not assert an exact launch number there. Whether the launch() that seeds the data counts toward the four is a detail of the activity's counter that the existing tests do not fix, and I do not want to pin a number I have not checked.

Postponement itself is covered only twice in a row: neutral, then cancel, each followed by a return on the seventh launch. An implementation that allowed a single reminder, or counted the delay from the first launch, could pass both rounds and still stop reminding later. A new test answers "later" three times in a row and expects the dialog back on the seventh launch after each answer. It also checks on every round that the dialog closes and the game keeps running. It starts the way the other rate tests do, with one launch and navigate(DATA_URL). The saved data keeps the data-not-found dialog from counting as the first new dialog and failing the title check.

Edge cases for the spans: NEVER_LAUNCHES is compared with <= in the loop, so a dialog coming back on exactly the 21st launch is still caught. Anything later is out of reach, which I accept as the meaning of "never" in these tests. REMINDER_LAUNCHES stays 8, so the expected 4 and 7 still sit inside the span with room to spare. Each launch in the loop compares the shown-dialog count before and after. That makes the helper independent of how many dialogs earlier launches left behind, including the extra thirteen launches of a "never" span.

Running 21 launches twice in one test is slower than eight. These are Robolectric activity starts in memory, though, and the extra cost is a few dozen setups for much stronger evidence. I keep the counts as constants with doc comments saying why each value was chosen. Anyone who changes the postponement length will then see that both spans depend on it.

What the tests should pin down after this: the first rate dialog appears on the fourth counted launch. Neutral and cancel each bring it back seven launches later, and keep doing so over repeated answers. Every answer closes the dialog and leaves the activity running. Positive still opens the store page by ACTION_VIEW. After positive or negative, no rate dialog appears for three full postponement periods. No existing assertion is dropped or loosened; the only changed one, the "never" span, grows from eight launches to twenty-one.

@@ -51,6 +51,16 @@
     private static final String DATA_URL = "https://dos.zone/en/my/https%3A%2F%2Fdoszone-uploads.s3.dualstack.eu-central-1.amazonaws.com%2Foriginal%2F2X%2F6%2F6a2bfa87c031c2a11ab212758a5d914f7c112eeb.jsdos";
     private static final String LOCAL_URL = "file:///android_asset/index.html";
     private static final String ERROR_URL = "file:///android_asset/red-page.html";
+    /**
+     * Enough launches to see the rate dialog come back once after a postponement, which lasts
+     * seven launches.
+     */
+    private static final int REMINDER_LAUNCHES = 8;
+    /**
+     * Three postponement periods; a rate dialog that stays away this long is taken as stopped
+     * for good rather than postponed.
+     */
+    private static final int NEVER_LAUNCHES = 21;
 
     /**
      * These three fields point at the most recent launch only; earlier activities are dropped
@@ -197,56 +207,76 @@
     }
 
     /**
-     * Launches up to eight times and returns the number of the first launch that added a dialog,
-     * checking that it is the rate-us one; 0 means none of the eight did. A return of 4 means
-     * launches 1 to 3 showed nothing new.
-     */
-    private int launchesUntilRateDialog() {
-        for (int launches = 1; launches <= 8; launches++) {
+     * Launches up to limit times and returns the number of the first launch that added a dialog,
+     * checking that it is the rate-us one and that it is showing; 0 means none of the limit
+     * launches did. A return of 4 means launches 1 to 3 showed nothing new.
+     */
+    private int launchesUntilRateDialog(int limit) {
+        for (int launches = 1; launches <= limit; launches++) {
             int dialogs = ShadowDialog.getShownDialogs().size();
             launch();
             if (ShadowDialog.getShownDialogs().size() > dialogs) {
-                assertEquals(string(R.string.rateus_short), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                assertTrue(dialog.isShowing());
+                assertEquals(string(R.string.rateus_short), shadowOf(dialog).getTitle().toString());
                 return launches;
             }
         }
         return 0;
     }
 
+    /**
+     * Every answer to the rate dialog, unlike the negative answer to the data-not-found one,
+     * closes it and leaves the game running.
+     */
+    private void assertClosedAndRunning(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rateDialogShowsOnFourthLaunchAndLaterOrCancelRemindsSevenLaunchesOn() {
         // Saving the data bundle first stops the data-not-found dialog; otherwise that dialog
         // would be counted and its title check would fail.
         launch();
         navigate(DATA_URL);
-        assertEquals(4, launchesUntilRateDialog());
+        assertEquals(4, launchesUntilRateDialog(REMINDER_LAUNCHES));
         // Both neutral and cancel postpone the dialog: it comes back on the seventh launch after.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(7, launchesUntilRateDialog());
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertClosedAndRunning(dialog);
+        assertEquals(7, launchesUntilRateDialog(REMINDER_LAUNCHES));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
         ShadowLooper.idleMainLooper();
-        assertEquals(7, launchesUntilRateDialog());
+        assertClosedAndRunning(dialog);
+        assertEquals(7, launchesUntilRateDialog(REMINDER_LAUNCHES));
     }
 
     @Test
     public void rateNowOpensPlayStoreAndNeverStopsTheDialog() {
         launch();
         navigate(DATA_URL);
-        launchesUntilRateDialog();
+        assertTrue(launchesUntilRateDialog(REMINDER_LAUNCHES) > 0);
         // Rating now opens the store page by ACTION_VIEW, and after that no rate dialog appears in
-        // eight launches.
+        // NEVER_LAUNCHES launches, three times the seven-launch postponement.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertClosedAndRunning(dialog);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=pfs.wwwplayer.ddave", store.getDataString());
-        assertEquals(0, launchesUntilRateDialog());
+        assertEquals(0, launchesUntilRateDialog(NEVER_LAUNCHES));
 
         // Wipes the stored counters but keeps the saved data URL, so the rate dialog can come back
-        // and the negative button can be tested on its own.
+        // and the negative button can be tested on its own. The dialog must really come back, or
+        // the click below would go to the dialog answered above.
         activity.getPreferences(0).edit().clear().putString("url", DATA_URL).apply();
-        launchesUntilRateDialog();
+        assertTrue(launchesUntilRateDialog(REMINDER_LAUNCHES) > 0);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(0, launchesUntilRateDialog());
+        assertClosedAndRunning(dialog);
+        assertEquals(0, launchesUntilRateDialog(NEVER_LAUNCHES));
     }
 
     @Test
@@ -303,4 +333,19 @@
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void everyPostponementRemindsSevenLaunchesOnAgain() {
+        launch();
+        navigate(DATA_URL);
+        assertEquals(4, launchesUntilRateDialog(REMINDER_LAUNCHES));
+        // Postponing is not a one-off: each later answer starts a fresh wait of seven launches, so
+        // the dialog keeps coming back until it is rated or refused.
+        for (int round = 1; round <= 3; round++) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            click(AlertDialog.BUTTON_NEUTRAL);
+            assertClosedAndRunning(dialog);
+            assertEquals(7, launchesUntilRateDialog(REMINDER_LAUNCHES));
+        }
+    }
 }
